The cycling tests say too little about whether live updates and reminders stay with the stage they belong to. The test that sends another stage's live update would also pass if the page ignored every such message. The stages tab is only tested for switching one reminder on, never for switching it off or for reminders on two stages at once. The bell test never looks at a neighbouring stage. Please cover these cases, so that a mix-up between stages, or a reminder that cannot be cleared from the list, makes a test fail. Existing checks must stay.

The weakest spot is `liveUpdateForAnotherStageLeavesThePageAsItIs`. It loads the page, passes one `cyclingevent` message for a different stage to `onSSEEventReceived`, and asserts that `cyclingEvent` equals the loaded value. Nothing in that test shows that a message of this shape can change the page at all. If the handler rejected the payload because of a missing field, or did not recognise the event name, the assertion would hold just as well. The test needs a positive counterpart with the same payload shape.

Concretely, the id in that message is `stage` with its last digit replaced, so it ends in 4003 while the open stage ends in 4002. Under the present lines, a handler that matches ids correctly and a handler that drops everything both leave `cyclingEvent` equal to the loaded value, and both pass. With the new lines, the 4003 message carries the text "Mål" and must change nothing. After it, a 4002 message carries "Start", and the test waits up to 5 seconds for `stateText` to become "Start". The handler that drops everything now runs into the timeout.

I use two different texts on purpose. If both messages said "Start", a late effect of the 4003 message could satisfy the wait and hide the fault. With "Mål" for the other stage, only the open stage's own message can produce "Start". I then send the 4003 message once more and compare `cyclingEvent` with the value taken after the accepted update, because a page that has already taken a live update should be as strict as a freshly loaded one.

I keep this in the existing test instead of writing a separate one for the accepted message. The control is what gives the negative assertion its meaning, and the two belong to the same view model instance. A separate test could be skipped or changed on its own, and the negative one would then be empty again. To guarantee that the payloads differ only in id and text, a small `stageUpdate` function builds them. The neighbour's id becomes the property `otherStage`, which the checkpoints test uses as well, since it derives the same id inline today.

One point has to be checked when this runs: whether the page accepts a payload that holds only `id` and `state`. It probably does, because the present test is written as though such a message were meaningful. If it does not, the present test proves nothing, and the fixture has to become more complete. Either way, the new wait brings that to light, and I would not weaken it to get around a failure.

The stages tab has a different gap. `stagesTabListsTheRaceAndTakesAStageReminder` switches a reminder on for the last stage and waits for the flags false, false, true. It stops there, so a list that can set a reminder but never clear it passes. The bell test on the stage page shows the convention for the action's second argument: `false` sets the tag and `true` clears it. I send the same action with `true` from the list, then expect the tag to be gone and all three flags to be false.

Clearing at the end also makes the tests less dependent on each other. Today that test finishes with the last stage's tag still set. I do not know for certain that tags are reset between tests, so a leftover one could probably affect another test that reads the same tag. This matters more now that the bell test asserts that `otherStage` has no tag, and that id is probably the third stage in the list. Every reminder the stages tests set is therefore cleared again before they end.

One reminder at a time does not show that rows are independent either. A list that kept only the most recently chosen stage would still give false, false, true for a single choice. The new test therefore sets the first and the last stage, which must give true, false, true, whereas such a list would show false, false, true and time out. It then clears the first stage and expects its tag to be gone, the last stage's tag to remain, and the flags false, false, true. Clearing the last stage brings everything back to false.

Both stages tests need the same loading step and the same way to read the rows, so I move these into `loadedStages` and `stages`, following the pair-returning style of the page tests. A small `awaitReminders` extension takes the expected flags and keeps the 5 second limit used today. I wait on the state instead of reading it once, since the present test does so after setting a reminder and the update may not be immediate.

In the bell test, a single assertion after the tag is set is enough: `otherStage` must not be tagged. It catches a tag built from something wider than the stage id. I do not send a reminder action for `otherStage` to the open stage's view model, because nothing here says what the page should do with it. The checkpoints test keeps its payload and expectations exactly, and only takes the other stage's id from the shared property. Nothing outside the tests needs to change.

@@ -50,6 +50,10 @@
     private val pages by lazy { apis.providesPageResolverApi(retrofit) }
     private fun sse() = SSEModule.provideSSEClient(SSEModule.provideSseOkHttpClient())
     private val stage = "urn:tv2:free:sport:cycling:event:17:2026:901:4002"
+    private val otherStage = "${stage.dropLast(1)}3"
+
+    private fun stageUpdate(id: String, stateText: String) =
+        MessageEvent("""{"id":"$id","state":{"eventState":"INPROGRESS","stateText":"$stateText"}}""")
 
     @Before
     fun setUp() {
@@ -95,8 +99,14 @@
     @Test
     fun liveUpdateForAnotherStageLeavesThePageAsItIs() = runBlocking {
         val (viewModel, state) = loaded()
-        viewModel.onSSEEventReceived("cyclingevent", MessageEvent("""{"id":"${stage.dropLast(1)}3","state":{"eventState":"INPROGRESS","stateText":"Start"}}"""))
+        viewModel.onSSEEventReceived("cyclingevent", stageUpdate(otherStage, "Mål"))
         assertEquals(state.cyclingEvent, viewModel.state.value.cyclingEvent)
+
+        // The same kind of message does reach the page when it is for the open stage.
+        viewModel.onSSEEventReceived("cyclingevent", stageUpdate(stage, "Start"))
+        val started = withTimeout(5_000) { viewModel.state.first { it.cyclingEvent?.eventPreview?.state?.stateText == "Start" } }
+        viewModel.onSSEEventReceived("cyclingevent", stageUpdate(otherStage, "Mål"))
+        assertEquals(started.cyclingEvent, viewModel.state.value.cyclingEvent)
     }
 
     @Test
@@ -104,6 +114,7 @@
         val (viewModel, _) = loaded()
         viewModel.onAction(ViewAction.SetMatchNotificationAction(stage, false))
         assertTrue(isTagEnabled(stage))
+        assertFalse(isTagEnabled(otherStage))
         withTimeout(5_000) { viewModel.state.first { it.cyclingEvent!!.eventPreview.isPushEnabled } }
 
         viewModel.onAction(ViewAction.SetMatchNotificationAction(stage, true))
@@ -120,7 +131,7 @@
         viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"eventId":"$stage","checkpoints":[{"name":"Spurt","letter":"S"},{"name":"Bjerg","letter":"3"},{"name":"Bjerg","letter":"1"}]}"""))
         withTimeout(5_000) { viewModel.state.first { letters(it) == listOf("S", "3", "1") } }
         viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"id":"urn:tv2:event:1002","state":{"eventState":"INPROGRESS"},"p1Score":"2"}"""))
-        viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"eventId":"${stage.dropLast(1)}3","checkpoints":[{"name":"Mål","letter":"F"}]}"""))
+        viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"eventId":"$otherStage","checkpoints":[{"name":"Mål","letter":"F"}]}"""))
         assertEquals(listOf("S", "3", "1"), letters(viewModel.state.value))
     }
 
@@ -138,16 +149,47 @@
         assertEquals("Point", points.data.single().title)
     }
 
+    private suspend fun loadedStages(): Pair<CyclingEventsViewModel, CyclingEventsState> {
+        val viewModel = CyclingEventsViewModel("$stage:events?tournament=urn:tv2:free:sport:cycling:tournament:17:901", pages, sse())
+        return viewModel to withTimeout(20_000) { viewModel.state.first { !it.isLoading && it.content != null } }
+    }
+
+    private fun stages(state: CyclingEventsState) = state.content!!.filterIsInstance<CyclingTournamentEvents>().single().events
+
+    private suspend fun CyclingEventsViewModel.awaitReminders(vararg expected: Boolean) =
+        withTimeout(5_000) { state.first { s -> stages(s).map { it.isPushEnabled } == expected.toList() } }
+
     @Test
     fun stagesTabListsTheRaceAndTakesAStageReminder() = runBlocking<Unit> {
-        val viewModel = CyclingEventsViewModel("$stage:events?tournament=urn:tv2:free:sport:cycling:tournament:17:901", pages, sse())
-        val state = withTimeout(20_000) { viewModel.state.first { !it.isLoading && it.content != null } }
-        fun stages(s: CyclingEventsState) = s.content!!.filterIsInstance<CyclingTournamentEvents>().single().events
+        val (viewModel, state) = loadedStages()
         assertEquals(listOf("1. etape", "2. etape", "3. etape"), stages(state).map { it.stageName })
 
         val next = stages(state).last().id
         viewModel.onAction(ViewAction.SetMatchNotificationAction(next, false))
         assertTrue(isTagEnabled(next))
-        withTimeout(5_000) { viewModel.state.first { s -> stages(s).map { it.isPushEnabled } == listOf(false, false, true) } }
+        viewModel.awaitReminders(false, false, true)
+
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(next, true))
+        assertFalse(isTagEnabled(next))
+        viewModel.awaitReminders(false, false, false)
+    }
+
+    @Test
+    fun stagesTabKeepsTheRemindersOfTwoStagesApart() = runBlocking<Unit> {
+        val (viewModel, state) = loadedStages()
+        val first = stages(state).first().id
+        val last = stages(state).last().id
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(first, false))
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(last, false))
+        viewModel.awaitReminders(true, false, true)
+
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(first, true))
+        assertFalse(isTagEnabled(first))
+        assertTrue(isTagEnabled(last))
+        viewModel.awaitReminders(false, false, true)
+
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(last, true))
+        assertFalse(isTagEnabled(last))
+        viewModel.awaitReminders(false, false, false)
     }
 }
